Every greeting here prints the same bare "Hello" whatever array it is given, so a caller with names to greet has no way to do so. Make it possible to greet each supplied name on its own line, without changing what the existing greetings print.

The header describes twenty-one static sayHello methods that each print "Hello" as one line and use no argument. The greeting body just above onCreate bears this out: it is a single System.out.println("Hello") with nothing from the caller in it. The text is a fixed literal, so no input can personalise it.

The obvious shortcut is to make one of the existing methods read its array. I don't want that: the header promises the same output from any caller, and anyone already passing a non-empty array would suddenly see different text. A separate static method, sayHelloTo, keeps that promise intact. I give it a String array as well, so a caller can hand over several names in one call, and it stays static because printing needs neither the layout nor a live activity.

With an array holding "Ada" and "Lin", a sayHello method prints the one line "Hello". The new method prints "Hello, Ada" and then "Hello, Lin", in array order. With an empty array it prints the plain "Hello" once, and null does the same. The sayHello methods never touch their argument, so null is harmless to them, and someone moving over to the new method should not meet an exception for it. Printing nothing for an empty array would also be defensible, but a greeting that stays silent seems more surprising than one that names nobody. Entries are printed as they are, without trimming or skipping, so a null entry comes out as "Hello, null"; filtering is better left to whoever builds the array.

The header has to mention the exception, because its statement about unused arguments covers only the sayHello methods. A test should capture standard output and pin down the order for two names, the single plain line for both null and an empty array, and the unchanged "Hello" from an existing method given a non-empty array. onCreate plays no part in this and keeps its behaviour.

@@ -4,6 +4,9 @@
  * They read no fields, use no argument and touch neither the activity nor the layout, so output is
  * the same from any caller, with or without a live activity. No order of calls is required among
  * them.
+ *
+ * sayHelloTo stands apart: it does read its argument, printing one "Hello, " line for each name in
+ * it, or the plain "Hello" line when there are no names. It needs no live activity either.
  */
 package cn.talrolor.make.sample;
 
@@ -86,6 +89,20 @@
 		}
 
     /**
+     * Greets each entry of names on its own line, in array order, as "Hello, " and the entry. A
+     * null or empty array names nobody, so the plain "Hello" line is printed once instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
      * re-created; it goes to super unchanged so the framework can restore what it saved.
      */
